The product image popup shows a picture at one fixed size. A shopper who wants to check a label, a texture or small print cannot get any closer, although looking closely is the reason to open it. We want the picture to be zoomable in place: pinching enlarges it up to four times, dragging moves the enlarged picture without pulling its edges inside the frame, and a double tap switches between normal and double size. The picture must stay inside its rounded frame, the close button must keep working, and every opening must start at normal size.

The popup today draws the image at a single size. The `AsyncImage` gets `fillMaxWidth` and a clip with 8dp top corners, and the surrounding `Box` has nothing but `wrapContentSize`. Neither of them reads a gesture, so a pinch, a drag or a double tap on the picture has no effect. For a component whose purpose is to show a product image enlarged, that is the obvious gap: detail that does not fit the first rendering is out of reach.

What is missing is state and input. I need a scale and an offset that survive recomposition, gesture detectors that change them, and a layer on the image that applies them. The parameters of `FullScreenImagePopup` can stay as they are, because zoom is a matter between the user and the open popup. The caller has no use for it, and hoisting it would oblige every caller to reset it.

I keep the two values in a small private class, `ImageZoomState`, with private setters and one function, `zoomTo`. Scale and offset are not independent, since the permitted offset depends on the scale, so a single function that writes both keeps them consistent. Two loose state variables updated from two detectors would repeat the limiting arithmetic and make it easy to forget in one of them. The state is remembered inside the `Surface` content with `imageUrl` as its key. It therefore disappears when the dialog leaves the composition, and it is also replaced if the URL changes while the popup is open.

The detectors go on the `Box`, not on the image. The `Box` is not transformed, so positions and pan distances arrive in fixed frame pixels and need no conversion for the current scale. There is a second reason. A touch that narrowly misses the small close icon is probably still credited to it by Compose's enlarged touch target, but a sibling that reads pointers and is hit directly would take that touch away. A parent does not compete in that way. A tap on the icon itself is consumed by the icon first, and the parent's tap detector ignores a press that is already consumed, so tapping close twice quickly does not zoom.

Zooming around the centre only would be simpler, but the detail under the user's fingers would slide away. `zoomTo` therefore measures the focus from the frame centre and solves for the offset that keeps the same image point under it, plus any pan. Take a frame of 1000 by 800 pixels and a double tap at (750, 400). Under the present code nothing changes. With the new code the focus is (250, 0) from the centre, the scale goes from 1 to 2, and the offset becomes 250 - 250 * 2 = -250 horizontally and 0 vertically. The point that was 250 pixels right of the centre is now drawn at 250 * 2 - 250 = 250, which is exactly where it was tapped.

The offset is limited to half the extra size on each axis, which is `frame.width * (newScale - 1f) / 2f` horizontally. In the same frame at scale 2 that gives 500 pixels, so a drag of 900 pixels starting from -250 would reach 650 but stops at 500, where the edge of the layer meets the edge of the frame. At scale 1 the limit is zero, so a drag on an unzoomed picture leaves it where it is, and zooming back out recentres it without a separate reset.

The scale itself is held between 1 and 4. A pinch by a factor of 3 at scale 2 asks for 6 and gets 4, and the offset is computed from the limited scale, so continued pinching at the maximum does not make the picture drift. The double tap passes its target scale directly instead of a ratio. Multiplying the current scale by its reciprocal can miss 1 by a rounding error, and the next double tap would then see a picture that counts as zoomed. Any scale above 1 returns to 1, and otherwise the target is 2.

The order of modifiers on the image matters. `graphicsLayer` has to come after `clip`, so that the clip belongs to the fixed frame and the scaled layer is cut off at the rounded corners. The other way round, the clip shape would grow with the picture and the picture would spill beyond its frame. Reading the state inside the `graphicsLayer` lambda also means that a gesture updates only the layer and need not recompose the content for every pointer event.

Two smaller points remain. The comment on the close icon says that its 5dp margin does not respond to taps, which stops being accurate once the `Box` listens for gestures, so I reword it. Also, if the loaded image gives the frame a different height from the placeholder while the user is already zoomed in, the offset is only limited again at the next gesture. I accept that, because the case is brief and corrects itself.

A UI test should pin down that a double tap enlarges the picture and a second one restores it, that a pinch stops at 4, and that a long drag stops at the limit. It should also check that a tap on the close icon still calls `onDismiss`, including while the picture is zoomed, and that closing and reopening the popup starts at scale 1 with no offset.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,16 +18,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import net.fendevik.R
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Zoom and pan of the enlarged image. `offset` is in pixels from the centred position and is
+// limited so that no pan can drag an edge of the image inside its frame.
+private class ImageZoomState {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the image point under `focus` in place, apart from `pan`, while the scale changes.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
 
 @Composable
 fun FullScreenImagePopup(
@@ -49,10 +83,27 @@
                 modifier = Modifier.wrapContentSize(),
                 shape = RoundedCornerShape(16.dp)
             ) {
+                // Remembered inside the dialog, so each opening and each new image starts unzoomed.
+                val zoomState = remember(imageUrl) { ImageZoomState() }
+
                 // In a Box, children drawn later sit on top, so the close icon must come after the
-                // image to stay visible and tappable.
+                // image to stay visible and tappable. The Box reads the zoom gestures because its
+                // coordinates stay fixed while the image is scaled and moved.
                 Box(
-                    modifier = Modifier.wrapContentSize()
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .pointerInput(zoomState) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.zoomTo(zoomState.scale * zoom, centroid, pan, size)
+                            }
+                        }
+                        .pointerInput(zoomState) {
+                            detectTapGestures(onDoubleTap = { position ->
+                                val zoomed = zoomState.scale > MIN_SCALE
+                                val target = if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE
+                                zoomState.zoomTo(target, position, Offset.Zero, size)
+                            })
+                        }
                 ) {
 
                     // The same placeholder drawable is shown while the image loads and if it
@@ -68,14 +119,21 @@
                                     topStart = 8.dp,
                                     topEnd = 8.dp
                                 )
-                            ),
+                            )
+                            // Comes after the clip, so the scaled image is cut off at its frame.
+                            .graphicsLayer {
+                                scaleX = zoomState.scale
+                                scaleY = zoomState.scale
+                                translationX = zoomState.offset.x
+                                translationY = zoomState.offset.y
+                            },
                         contentScale = ContentScale.FillHeight,
                         placeholder = painterResource(id = R.drawable.fendevik_place_holder),
                         error = painterResource(id = R.drawable.fendevik_place_holder),
                     )
                     // Padding is applied after the 30dp size, so the icon and its tap area take up
-                    // the inner 25 by 25dp. The 5dp margin at the top and start does not respond
-                    // to taps.
+                    // the inner 25 by 25dp. The 5dp margin at the top and start is left to the
+                    // zoom gestures of the Box.
                     Image(
                         painter = painterResource(id = R.drawable.ic_tr_close_gray),
                         contentDescription = "Close",
